The rule that turns a colour into one of the four selection indices is written out three times in LightMode, and the copies disagree. getFourColorSelect reads the channels as signed bytes, so any channel of 0x80 or more counts as zero, and it silently rewrites selectIndex while being read. Every preset that setFourColorSelect stores has such a channel. Please make all four-colour logic follow one classification. Reading the four-colour selection should have no side effects. When setFourColorSelect picks a preset, it should announce that oneColor changed. Results for every other input should stay as they are today.

LightMode keeps a single colour, oneColor, in step with a four-colour selection index, a thumb colour and a brightness percentage. The rule is the same everywhere. If all three channels are above zero the index is 2. If only red is non-zero it is 3, only green gives 1 and only blue gives 0. Two non-zero channels, or black, fit no index. That rule appears in setSelectIndex, again in getFourColorSelect, and a third time in setFourColorBrightness as the choice of which channel scales to a percentage.

The copies have drifted. setSelectIndex and setFourColorBrightness mask each channel with 0XFF and compare plain ints, so a channel of 0xFF counts as above zero. getFourColorSelect casts each masked channel to byte first. Any channel from 0x80 upwards then becomes negative and fails every "> 0" test. The comment above it admits the result: 0xFFFF0000 matches no case. The four presets that setFourColorSelect writes into oneColor are 0XFF0000FF, 0XFF00FF00, 0XFFF5F5F5 and 0XFFFF0000. Each has a channel at 0xF5 or 0xFF, so the getter never recognises the colours the class itself stores. It only works by accident: when nothing matches, it falls back to returning selectIndex.

The getter has a second fault. When it does match, it assigns selectIndex. A read through data binding therefore changes state. It does so only for dim colours, whose channels all stay below 0x80, and it fires no notification for the change.

Here is an example of the disagreement. Call setOneColor(0x00400000), then setSelectIndex(0x000000FF). Today getFourColorSelect returns 3, because 0x40 survives the byte cast, and it quietly sets selectIndex back to 3. Now use the brighter colour: setOneColor(0xFFFF0000), then setSelectIndex(0x000000FF). The getter returns 0, the stale index, because red reads as -1. The same kind of colour gives a different answer depending only on how bright it is. The dim case shows that the getter is meant to reflect oneColor. The bright case simply fails to.

I could patch the getter by removing the casts and leave the rest alone. That would leave three hand-written copies of one rule, and the next edit to one of them would drift again. Instead I want a single private static classifyColor(int) that returns the index, or a NO_INDEX constant of -1 when nothing fits. I pick -1 because every real index is in 0..3, and setFourColorSelect already switches on the same values. Next to it goes brightnessChannel(color, index). It returns red for index 2 or 3, green for 1, blue for 0, and -1 for NO_INDEX. That is exactly the channel choice setFourColorBrightness makes today.

With those helpers, setSelectIndex becomes a classification plus a guarded assignment. Its behaviour is unchanged: 0x00FF00 still gives 1, and a two-channel colour or black still keeps the current index. It still fires 178 unconditionally. setFourColorBrightness computes the channel and, when the channel is at least zero, stores channel * 100 / 255. 0x7F0000 still gives 127 * 100 / 255 = 49, 0xF5F5F5 gives 245 * 100 / 255 = 96, and unclassifiable colours leave the percentage alone before 90 fires. Those two methods only change in shape, so the existing test that expects getSelectIndex to be 3 keeps passing.

getFourColorSelect becomes side-effect free. It classifies oneColor and returns that index when there is one, otherwise the current selectIndex. The fallback to selectIndex is what the present code already does when nothing matches, so I keep it. Take the bright example again, setOneColor(0xFFFF0000) then setSelectIndex(0x000000FF). The getter now returns 3 and selectIndex stays 0. For the dim example it also returns 3, but it no longer rewrites selectIndex behind the binding's back.

This is the one change callers may notice. getSelectIndex no longer gets corrected by a read of getFourColorSelect. I think that is right. A getter should not change state, and setOneColor already keeps selectIndex in step through setSelectIndex on every colour change. A second case differs too. After setFourColorSelect with an out-of-range value, oneColor keeps its colour, which classifies to a real index unless it has two non-zero channels or is black. The getter now reports that index. Before, it reported the raw out-of-range value whenever the kept colour had a bright channel.

setFourColorSelect has its own problem. It replaces oneColor with a preset but only notifies 178 (and 201 through setThumbColor). Anything bound to getOneColor, which setOneColor notifies under 145, goes stale. I replace the four-case switch with a range check and a lookup into a new PRESET_COLORS table, holding the same four values in the same order. When a preset is stored I also fire 145. Values outside 0..3 keep oneColor untouched and send no 145, as today. They are still stored as selectIndex and passed to setThumbColor, and 178 still fires last. Because the table sits next to colors, the existing note that the thumb colours differ from the stored colours stays true. I add a comment saying each preset classifies back to its own index, which the helper now guarantees.

getThumbColor and setThumbColor repeat a four-case switch over colors. A small instance helper, thumbColorFor(index), returns colors[index] when the index is in range and the current thumbColor otherwise. In setThumbColor the parameter shadows the field, but the helper reads the field, so "keeps the previous thumb colour" still holds and the comment above it stays accurate. getThumbColor keeps assigning the field before returning it, exactly as it does now, so its observable result is unchanged. The helper needs colors, so it stays non-static.

On edge cases, classifyColor only looks at the lower 24 bits. The alpha byte that setOneColor forces to 0xFF never matters, matching the comment in setOneColor. A negative byte passed to setFourColorSelect, such as -1, fails the ">= 0" check just as it matched no case before. It is still stored as selectIndex and makes thumbColorFor keep the previous thumb colour. Black yields NO_INDEX everywhere, so it keeps the index and the brightness.

Several comments become false or need adjusting. The signed-byte comment on getFourColorSelect has to go, and I replace it with one describing unsigned reads and the lack of side effects. The setSelectIndex comment now points at the shared rule. The setFourColorSelect comment gains the 145 notification. The brightness comment still describes the behaviour exactly, so it stays.

A test should pin down several things. getFourColorSelect must return 3 after setFourColorSelect((byte) 3) and after setOneColor(0xFFFF0000), and 2 after setFourColorSelect((byte) 2). In the bright scenario above, reading getFourColorSelect must leave getSelectIndex unchanged. setFourColorSelect((byte) 1) must leave getOneColor at 0xFF00FF00. setFourColorBrightness after setOneColor(0x007F0000) must still give 49. A two-channel colour such as 0x00FFFF00 must keep both the index and the percentage. A property-change listener can check that 145 fires for indices 0..3 and not for 5.

@@ -31,6 +31,18 @@
      */
     private int[] colors = new int[]{0XFF00C4FF, 0XFF06FF00, 0XFFF5F5F5, 0XFFFF0045};
 
+    /**
+     * Colours setFourColorSelect stores in oneColor for selection indices 0..3. Each of them
+     * classifies back to its own index.
+     */
+    private static final int[] PRESET_COLORS = new int[]{0XFF0000FF, 0XFF00FF00, 0XFFF5F5F5, 0XFFFF0000};
+
+    /**
+     * Result of classifyColor for a colour that fits none of the four indices: two non-zero
+     * channels, or black.
+     */
+    private static final int NO_INDEX = -1;
+
     public LightMode() {
     }
 
@@ -88,41 +100,20 @@
 
     @Bindable
     public byte getFourColorSelect() {
-        // Channels are cast to signed bytes here, so a channel of 0x80 or more counts as not above
-        // zero; 0xFFFF0000 therefore matches no case. The matched index is written back to
-        // selectIndex, so this read changes state.
-        byte red = (byte) (oneColor >> 16 & 0XFF);
-        byte green = (byte) (oneColor >> 8 & 0XFF);
-        byte blue = (byte) (oneColor & 0XFF);
-        if (red > 0 && green > 0 && blue > 0) {
-            selectIndex = 2;
-        } else if (blue > 0 && green == 0 && red == 0) {
-            selectIndex = 0;
-        } else if (red == 0 && green > 0 && blue == 0) {
-            selectIndex = 1;
-        } else if (red > 0 && green == 0 && blue == 0) {
-            selectIndex = 3;
-        }
-        return (byte) selectIndex;
+        // Classifies oneColor with unsigned channels, so bright channels such as 0xFF count as
+        // above zero and 0xFFFF0000 gives 3. A colour that fits no index reports the current
+        // selectIndex. The read changes no state.
+        int index = classifyColor(oneColor);
+        return (byte) (index == NO_INDEX ? selectIndex : index);
     }
 
     @Bindable
     public void setFourColorSelect(byte fourColorSelect) {
-        // Indices 0..3 store a preset colour. Any other value keeps oneColor but is still stored
-        // as selectIndex and passed to setThumbColor.
-        switch (fourColorSelect) {
-            case 0:
-                oneColor = 0XFF0000FF;
-                break;
-            case 1:
-                oneColor = 0XFF00FF00;
-                break;
-            case 2:
-                oneColor = 0XFFF5F5F5;
-                break;
-            case 3:
-                oneColor = 0XFFFF0000;
-                break;
+        // Indices 0..3 store a preset colour and announce the new oneColor. Any other value keeps
+        // oneColor but is still stored as selectIndex and passed to setThumbColor.
+        if (fourColorSelect >= 0 && fourColorSelect < PRESET_COLORS.length) {
+            oneColor = PRESET_COLORS[fourColorSelect];
+            notifyPropertyChanged(145);
         }
         this.selectIndex = fourColorSelect;
         setThumbColor(fourColorSelect);
@@ -131,20 +122,7 @@
 
     @Bindable
     public int getThumbColor() {
-        switch (selectIndex) {
-            case 0:
-                thumbColor = colors[0];
-                break;
-            case 1:
-                thumbColor = colors[1];
-                break;
-            case 2:
-                thumbColor = colors[2];
-                break;
-            case 3:
-                thumbColor = colors[3];
-                break;
-        }
+        thumbColor = thumbColorFor(selectIndex);
         return thumbColor;
     }
 
@@ -152,20 +130,7 @@
     public void setThumbColor(int thumbColor) {
         // Takes a selection index, not a colour. Values 0..3 choose from colors; any other value
         // keeps the previous thumb colour, yet the notification still fires.
-        switch (thumbColor) {
-            case 0:
-                this.thumbColor = colors[0];
-                break;
-            case 1:
-                this.thumbColor = colors[1];
-                break;
-            case 2:
-                this.thumbColor = colors[2];
-                break;
-            case 3:
-                this.thumbColor = colors[3];
-                break;
-        }
+        this.thumbColor = thumbColorFor(thumbColor);
         notifyPropertyChanged(201);
     }
 
@@ -200,21 +165,11 @@
 
     @Bindable
     public void setSelectIndex(int selectColor) {
-        int red = selectColor >> 16 & 0XFF;
-        int green = selectColor >> 8 & 0XFF;
-        int blue = selectColor & 0XFF;
-        // All three channels above zero give 2. A single non-zero channel gives 3 for red, 1 for
-        // green or 0 for blue, so 0x00FF00 gives 1. Two channels, or black, keep the current
-        // index.
-        if (red > 0 && green > 0 && blue > 0) {
-            selectIndex = 2;
-
-        } else if (red > 0 && green == 0 && blue == 0) {
-            selectIndex = 3;
-        } else if (red == 0 && green > 0 && blue == 0) {
-            selectIndex = 1;
-        } else if (red == 0 && green == 0 && blue > 0) {
-            selectIndex = 0;
+        // classifyColor gives 2 for three non-zero channels and 3, 1 or 0 for a single red, green
+        // or blue channel, so 0x00FF00 gives 1. Two channels, or black, keep the current index.
+        int index = classifyColor(selectColor);
+        if (index != NO_INDEX) {
+            selectIndex = index;
         }
         notifyPropertyChanged(178);
     }
@@ -238,17 +193,61 @@
         // Uses red when all three channels are set, otherwise the one non-zero channel, scaled to
         // 0..100 by integer division: 0x7F0000 gives 127 * 100 / 255 = 49. Two channels, or black,
         // leave the percentage unchanged.
-        if ((color >> 16 & 0XFF) > 0 && (color >> 8 & 0XFF) > 0 && (color & 0XFF) > 0) {
-            this.fourColorBrightness = (color >> 16 & 0XFF) * 100 / 255;
-        } else if ((color >> 16 & 0XFF) > 0 && (color >> 8 & 0XFF) == 0 && (color & 0XFF) == 0) {
-            this.fourColorBrightness = (color >> 16 & 0XFF) * 100 / 255;
-        } else if ((color >> 16 & 0XFF) == 0 && (color >> 8 & 0XFF) > 0 && (color & 0XFF) == 0) {
-            this.fourColorBrightness = (color >> 8 & 0XFF) * 100 / 255;
-        } else if ((color >> 16 & 0XFF) == 0 && (color >> 8 & 0XFF) == 0 && (color & 0XFF) > 0) {
-            this.fourColorBrightness = (color & 0XFF) * 100 / 255;
+        int channel = brightnessChannel(color, classifyColor(color));
+        if (channel >= 0) {
+            this.fourColorBrightness = channel * 100 / 255;
         }
 
         notifyPropertyChanged(90);
+    }
+
+    /**
+     * Classifies the lower 24 bits of a colour into a four-colour selection index. Channels are
+     * read as unsigned 0..255. All three channels above zero give 2; a single non-zero channel
+     * gives 3 for red, 1 for green or 0 for blue. Two channels, or black, give NO_INDEX.
+     */
+    private static int classifyColor(int color) {
+        int red = color >> 16 & 0XFF;
+        int green = color >> 8 & 0XFF;
+        int blue = color & 0XFF;
+        if (red > 0 && green > 0 && blue > 0) {
+            return 2;
+        } else if (red > 0 && green == 0 && blue == 0) {
+            return 3;
+        } else if (red == 0 && green > 0 && blue == 0) {
+            return 1;
+        } else if (red == 0 && green == 0 && blue > 0) {
+            return 0;
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Channel that carries the brightness of a colour with the given index from classifyColor:
+     * red for 2 and 3, green for 1, blue for 0. Returns -1 for NO_INDEX.
+     */
+    private static int brightnessChannel(int color, int index) {
+        switch (index) {
+            case 2:
+            case 3:
+                return color >> 16 & 0XFF;
+            case 1:
+                return color >> 8 & 0XFF;
+            case 0:
+                return color & 0XFF;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Thumb colour for a selection index 0..3; any other index keeps the current thumb colour.
+     */
+    private int thumbColorFor(int index) {
+        if (index >= 0 && index < colors.length) {
+            return colors[index];
+        }
+        return thumbColor;
     }
 
     public static void setImg(ImageView view, int id) {
